The filter criteria object stores values only, and every screen that uses it has to know its conventions. Two string fields default to "" and the others to null. Every numeric id uses -1 for "not chosen". Nothing in the class says whether the user has narrowed the list at all or how many criteria are active, and there is no way to clear a filter back to its starting state. Callers want the object to answer these questions and reset itself consistently, so a "clear" action and an active-filter indicator cannot drift from the defaults.

The class holds what a filter screen collects: timeId, mediaId, mediaAreaId, keyWords, startTime, endTime and infoSort as strings, plus seven long ids from firstPublicState to assgins. Its own comments set out the rules. timeId and mediaId start as "", the other strings start as null, and readers must treat both as not chosen. Every long starts at -1 so that 0 stays an ordinary value. The class does not apply these rules itself. It only stores them, and each reader is trusted to follow them.

That causes two gaps. The first is that nothing can tell a caller whether the filter narrows anything. A screen that wants to show "filtered" or a badge with the number of active criteria has to list all the fields and repeat the "" and null and -1 checks itself. If someone later adds a criterion or changes a default, each such copy goes quietly wrong. The second gap is that nothing can restore the starting state. The entity is handed around through getFilterEntity() on the fragment listener and through the receive-filter callback, so several parts of the screen probably hold the same instance. A "reset" button that builds a fresh object would leave those references pointing at the old values. A reset that calls every setter by hand has to know that timeId goes back to "" but mediaAreaId goes back to null. That is exactly the inconsistency the field comment warns about.

So I want the class to answer its own questions. It should report whether a custom time range is in use, whether keywords are present, how many criteria are active and whether any are, and it should be able to clear itself in place to the values its initializers give today.

First, I name the sentinel. The literal -1 is written seven times in the initializers and would be written seven more times in a reset and seven more in the checks. I add a public static final long UNSET equal to -1 and use it in all three places. Making it public is useful because callers that compare getTrashId() or getTopicId() against -1 can use the name instead. The value does not change, so any caller that already checks for -1 keeps working. A static field is not part of an instance's serialized state, and the instance fields keep their names and types. I move the explanation about 0 staying usable from the field comment to the constant and update the field comment to point at it.

Then there are two private helpers named isChosen. The String form returns true only for a non-null, non-empty value. That is the rule the field comment states, now written once. The long form returns true for anything other than UNSET. Because they are overloads, every check in the class reads the same way whatever the field's type. I keep them private. The public questions are the ones screens need, and a general "is this string chosen" helper does not belong in the entity's API.

hasTimeRange() is true when startTime or endTime is chosen. I count either bound alone, not only both together, because a screen may leave one end open. Whether the server accepts a half-open range is a separate question that this class cannot answer. What I am asking here is only whether the user touched the custom range.

hasKeyWords() is the one place where I go beyond the "" and null rule: it trims before checking length. A keyword field holding only spaces does not narrow anything in a sense a user would see. Counting it would light up the filter badge after someone types a space and erases the word. This only affects the query. getKeyWords() still returns exactly what was set, so whatever is sent onward does not change.

getActiveFilterCount() counts criteria that narrow results. The time choice counts once, whether it comes from the timeId preset or from a custom range, because the screen most likely offers these as alternatives for the same criterion. Counting them separately would show "2" for one decision. mediaId, mediaAreaId, keyWords and each of the seven long ids count once each when chosen. I leave infoSort out on purpose. It changes the order of results, not which results appear, so a user who only picked a sort order has not filtered anything. I write that in the method's comment so nobody "fixes" it later. hasAnyFilter() is simply a count above zero, so the two can never disagree.

reset() assigns every field directly back to its initializer value: "" for timeId and mediaId, null for the other five strings, UNSET for all seven longs. Unlike the count, reset does clear infoSort, since clearing a filter screen should leave nothing the user picked. I assign the fields directly instead of calling the setters, so that a future setter with side effects does not run during a reset. The order does not matter because the fields are independent.

Take an example. An instance has every default except keyWords set to "  " and topicId set to 0. Today the class offers no answer at all, and a caller that checks keyWords only against null and "" would count it as chosen. With the new lines, hasKeyWords() is false because the trimmed value is empty. topicId is 0, which is not UNSET, so it counts. That gives getActiveFilterCount() equal to 1 and hasAnyFilter() true. This is exactly the case the -1 sentinel exists for: a real choice of 0 is not mistaken for nothing.

A second example: timeId is "", startTime is "2018-01-01", endTime is null, and infoSort is set to some sort id. hasTimeRange() is true, so the time criterion counts once. infoSort is ignored, so the count is 1. After reset(), startTime and infoSort are null, timeId is "" again, and the count is 0. All getters then return what a newly constructed instance returns.

The edge cases follow from these rules. setTimeId(null) is still allowed, as the comment on that setter says, and isChosen treats null the same as the "" default, so the count is not affected. A value of -1 passed explicitly to a long setter is indistinguishable from never setting it. That was already true, and the constant only gives it a name. The toString comment is still accurate because toString still delegates to Object. Nothing that callers use today changes. getFilterEntity() and the receive-filter callback still pass the same type with the same getters and setters.

Tests should check the following. A new instance has a count of 0 and hasAnyFilter() false. Setting a long to 0 counts, and setting it to UNSET does not. Keywords made only of spaces do not count. A start time alone, an end time alone and a timeId alone each give a count of 1, and timeId with both bounds still gives 1. infoSort alone gives 0. After setting every field and calling reset(), every getter matches a new instance, including timeId and mediaId returning "" rather than null.

@@ -11,8 +11,15 @@
 
 public class PriorityFocusFilterEntity implements Serializable {
     /**
+     * Value every long criterion holds while nothing has been chosen for it. It is -1 rather than
+     * Java's default 0, so 0 can still be passed as an ordinary value.
+     */
+    public static final long UNSET = -1;
+
+    /**
      * timeId and mediaId start as empty strings, while mediaAreaId, keyWords, startTime, endTime
-     * and infoSort start as null. Code that reads them must treat both "" and null as not chosen.
+     * and infoSort start as null. The queries of this class treat both "" and null as not chosen;
+     * code that reads the getters directly must do the same.
      */
     private String timeId = "";
     private String mediaId = "";
@@ -23,16 +30,15 @@
 
     private String infoSort;
     /**
-     * Every long field starts at -1 rather than Java's default 0. A caller that never sets one
-     * reads -1, so 0 can still be passed as an ordinary value.
-     */
-    private long firstPublicState = -1;
-    private long topicId = -1;
-    private long degreeId = -1;
-    private long levelId = -1;
-    private long trashId = -1;
-    private long mmediaId = -1;//媒体类型  稿件
-    private long assgins = -1;//指派状态
+     * Every long field starts at UNSET. A caller that never sets one reads -1.
+     */
+    private long firstPublicState = UNSET;
+    private long topicId = UNSET;
+    private long degreeId = UNSET;
+    private long levelId = UNSET;
+    private long trashId = UNSET;
+    private long mmediaId = UNSET;//媒体类型  稿件
+    private long assgins = UNSET;//指派状态
 
     public String getStartTime() {
         return startTime;
@@ -50,6 +56,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether a custom time range is in use, that is whether a start or an end time has been
+     * chosen. Either bound alone counts, since the screen may leave the other one open.
+     */
+    public boolean hasTimeRange() {
+        return isChosen(startTime) || isChosen(endTime);
+    }
+
     public long getTrashId() {
         return trashId;
     }
@@ -113,6 +127,14 @@
         this.keyWords = keyWords;
     }
 
+    /**
+     * Tells whether keywords narrow the result. Keywords made only of blanks do not count, but
+     * getKeyWords still returns them exactly as they were set.
+     */
+    public boolean hasKeyWords() {
+        return keyWords != null && keyWords.trim().length() > 0;
+    }
+
     public String getTimeId() {
         return timeId;
     }
@@ -147,6 +169,61 @@
 
     public void setAssgins(long assgins) {
         this.assgins = assgins;
+    }
+
+    /**
+     * Counts the criteria that narrow the result list. The time choice counts once whether it comes
+     * from timeId or from a custom range, and infoSort is left out because it only orders results.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isChosen(timeId) || hasTimeRange()) {
+            count++;
+        }
+        if (isChosen(mediaId)) {
+            count++;
+        }
+        if (isChosen(mediaAreaId)) {
+            count++;
+        }
+        if (hasKeyWords()) {
+            count++;
+        }
+        long[] ids = {firstPublicState, topicId, degreeId, levelId, trashId, mmediaId, assgins};
+        for (long id : ids) {
+            if (isChosen(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any criterion narrows the result list. A chosen infoSort alone does not.
+     */
+    public boolean hasAnyFilter() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Puts every field, infoSort included, back to the value a new instance starts with, so the
+     * same instance can be kept by everyone who holds it.
+     */
+    public void reset() {
+        timeId = "";
+        mediaId = "";
+        mediaAreaId = null;
+        keyWords = null;
+        startTime = null;
+        endTime = null;
+        infoSort = null;
+        firstPublicState = UNSET;
+        topicId = UNSET;
+        degreeId = UNSET;
+        levelId = UNSET;
+        trashId = UNSET;
+        mmediaId = UNSET;
+        assgins = UNSET;
     }
 
     @Override
@@ -155,4 +232,12 @@
         // field values. Logging an instance therefore does not show the criteria.
         return super.toString();
     }
+
+    private static boolean isChosen(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isChosen(long value) {
+        return value != UNSET;
+    }
 }
